The user card can end up showing the wrong person or crash the app. If the card is asked to load one uid and then another, the slower fetch may finish last, and its card replaces the newer one. If the model throws while fetching, the exception has nowhere to go. It should show up as a failed load like a null result does, but instead it escapes onto the main thread.

What is wanted:
- Only the newest request may update the view.
- A request that has been superseded or detached stops delivering anything.
- A fetch that throws is reported through the existing failure callback.

Today `getUserCardInfo` builds an Rx chain. `Observable.just("")` starts it, `map` calls `mModel.getUserCardInfo(uid)` on `Schedulers.io()`, and the result is observed on the main thread by a plain `Action1`. The subscription that `subscribe` returns is thrown away. The only protection against late results is the `isOnDestroy` flag and the null check on `getMvpView()`.

That protection covers detaching. It does not cover a second call while the first is still running. Both chains stay alive, and whichever finishes last wins. Say the fragment calls `getUserCardInfo("A")` and then `getUserCardInfo("B")`, and A's fetch happens to return after B's. The view first receives `ongetUserCardInfo(beanB)` and then `ongetUserCardInfo(beanA)`. The card ends on A even though B was the last request.

The second gap is errors. `subscribe(Action1)` in RxJava 1 has no error handler. If `mModel.getUserCardInfo` throws, the error reaches the subscriber with nothing to handle it, and RxJava raises an OnErrorNotImplementedException. The view never gets `ongetUserCardInfoFail()`, even though that callback already exists for the null-bean case. A throw and a null return mean the same thing to the user: the card could not be loaded.

I could guard the uid alone, by remembering the last uid and comparing it in the callback. That fails when the same uid is requested twice, for example on a refresh. In that case two identical requests still race, which is harmless, but neither is ever cancelled.

Instead I keep the `Subscription` of the newest request and unsubscribe it before starting another. I also number each request with a counter that only the current request matches. Unsubscribing stops the io work from delivering at all. The counter check in the callbacks is a second line of defence in case an item has already been queued on the main thread. Both values are touched only from the main thread: `getUserCardInfo` is probably called from the fragment's UI code, and the callbacks run through `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

For errors, I replace the `Action1` with a full `Subscriber`. `onNext` keeps the current behaviour: a non-null bean goes to `ongetUserCardInfo`, and null goes to `ongetUserCardInfoFail`. The new `onError` also reports `ongetUserCardInfoFail`. `onCompleted` does nothing. `onNext` and `onError` both pass through one small check. It requires that the request is still the current one, that `isOnDestroy` is false, and that `getMvpView()` is non-null. This keeps the existing conditions and adds the newest-request rule.

`detachView` already removes the handler's queued posts. It now also cancels the in-flight card request through the same helper that `getUserCardInfo` uses. That helper unsubscribes only if there is a live subscription and then clears the field, so calling it twice or before any request is safe. `isOnDestroy` stays set as before. The new code does not touch `updata`; it only deals with the card fetch.

The imports change too. `rx.Subscriber` and `rx.Subscription` come in. `Action1` goes out, since the fetch was its only use. `Func1` stays for the `map`. The header comment also needs a line, because it should now say that a newer request supersedes an older one and that a throwing model is reported as a failure.

Two examples show the difference. First, "A" then "B" with A returning late: today the view ends on A. Afterwards A's subscription is unsubscribed when B starts, its request number 1 no longer matches the current 2, and the view ends on B with a single `ongetUserCardInfo(beanB)`. Second, a model that throws a RuntimeException for "C": today there is an unhandled-error crash. Afterwards the view gets `ongetUserCardInfoFail()` once. A model returning null for "C" behaves as before and calls `ongetUserCardInfoFail()`.

A test should use a fake `IUserCardModel` with controllable timing and a recording view. It should pin down three things: only the second of two overlapping requests reaches the view, a throw maps to exactly one failure callback, and nothing at all arrives after `detachView`.

@@ -1,6 +1,8 @@
 /*
  * Loads card data for a uid through UserCardModel on an io thread and hands it to the attached
- * IUserCardView on the main thread. detachView sets isOnDestroy and clears the main-looper
+ * IUserCardView on the main thread. Starting a new request cancels the previous one, so only
+ * the newest uid can reach the view, and a model that throws is reported as a failed load.
+ * detachView sets isOnDestroy, cancels the running request and clears the main-looper
  * Handler, so a result that arrives later is dropped and queued updata posts are cancelled.
  */
 package main.opalyer.business.friendly.usercard.mvp;
@@ -12,8 +14,9 @@
 import main.opalyer.business.friendly.usercard.data.UserCardBean;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +24,12 @@
 
     private IUserCardModel mModel = new UserCardModel();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Subscription of the newest getUserCardInfo call; cancelled when another request starts
+    // or the view detaches.
+    private Subscription mCardSubscription;
+    // Incremented per request on the main thread; only the request holding the current value
+    // may reach the view.
+    private int mCardRequestId = 0;
 
     @Override
     public void attachView(IUserCardView view) {
@@ -34,11 +43,26 @@
         // A null token removes every queued Runnable and message on this Handler, so updata posts
         // not yet run are cancelled.
         handler.removeCallbacksAndMessages(null);
+        cancelCardRequest();
+    }
+
+    private void cancelCardRequest() {
+        if (mCardSubscription != null && !mCardSubscription.isUnsubscribed()) {
+            mCardSubscription.unsubscribe();
+        }
+        mCardSubscription = null;
+    }
+
+    private boolean isCurrentCardRequest(int requestId) {
+        return requestId == mCardRequestId && !isOnDestroy && getMvpView() != null;
     }
 
     public void getUserCardInfo(final String uid){
+        // A newer request supersedes the previous one so a slow older result cannot overwrite it.
+        cancelCardRequest();
+        final int requestId = ++mCardRequestId;
         // just("") only starts the chain; the string is ignored and map performs the fetch.
-        Observable.just("").map(new Func1<String, UserCardBean>() {
+        mCardSubscription = Observable.just("").map(new Func1<String, UserCardBean>() {
             @Override
             public UserCardBean call(String s) {
                 if (mModel != null) {
@@ -49,12 +73,24 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserCardBean>() {
+                .subscribe(new Subscriber<UserCardBean>() {
                     @Override
-                    public void call(UserCardBean userCardBean) {
-                        // Drops the result after detachView or with no view; a null bean means the
-                        // model failed.
-                        if (!isOnDestroy && getMvpView() != null) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A model exception counts as a failed load instead of going unhandled.
+                        if (isCurrentCardRequest(requestId)) {
+                            getMvpView().ongetUserCardInfoFail();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserCardBean userCardBean) {
+                        // Drops the result after detachView, with no view or once superseded; a
+                        // null bean means the model failed.
+                        if (isCurrentCardRequest(requestId)) {
                             if(userCardBean!=null){
                                 getMvpView().ongetUserCardInfo(userCardBean);
                             }else{
